The release form tests show that a bad form is refused and nothing is stored. They never show that a user can then fix the bad field and publish from the same screen. Cover that recovery for the project form, since losing the other fields after a refusal would go unnoticed.

The refusal test ends by comparing the sizes of the four tables with the sizes taken at the start, so it proves that a refused form adds no row. It stops there. A form that refused correctly but then lost its picked industry or address, or no longer reacted to the release button, would still satisfy those assertions, because a screen that can never publish also stores nothing.

I want a case that goes through both outcomes on one screen. I pick the project form because its refusal for short content has a known toast, and the existing fill helper completes every other field. The case belongs in its own test, not at the end of the refusal test: it has to store a row, which would break the comparison there, and it probably needs a logged-in user, which open provides by going through the release tab.

The flow fills the form and then overwrites the content with 太短的内容, five characters, which has to give 内容长度需大于10 and leave the project count as it was. Then only the content is typed again, as 用于测试发布功能的内容描述, thirteen characters, and the same button is tapped. If the screen had dropped a picker choice, the second tap would bring a different toast and the wait for 发布成功 would fail; today the same fault passes the closing assertions.

The count matters on both sides. With n projects after login, it must still be n after the refusal and n + 1 after the correction, so a refused attempt that was quietly stored, or a double submission, is caught too. I take the starting count after open, since the stub server is probably only up once login has run. A last look at the project list confirms that the corrected item is really published. The class comment describes what each group of tests does, so it should mention this case as well.

@@ -4,8 +4,9 @@
  * publishing tests log in as 13800000002, open the release tab and tap one tile, and open returns
  * the form screen that tile starts. The refusal test starts each form screen directly, checks the
  * toast each missing or bad field gives, and compares the stub store's table sizes before and
- * after to show that nothing was stored. Every screen a test opens is closed after it by
- * closeScreens.
+ * after to show that nothing was stored. The correction test has a project refused, mends the bad
+ * field on the same screen and publishes it from there. Every screen a test opens is closed after
+ * it by closeScreens.
  */
 package calnelor.happytrade.com.happytrade.Release;
 
@@ -248,4 +249,22 @@
         assertEquals(before[2], rows("services"));
         assertEquals(before[3], rows("jobs"));
     }
+
+    @Test
+    public void correctedFormPublishesFromTheSameScreen() {
+        Activity a = open(R.id.other_rl_01);
+        int before = rows("projects");
+        fill(a, "社区养老服务站项目");
+        type(a, R.id.content, "太短的内容");
+        tap(a, R.id.release);
+        waitToast("内容长度需大于10");
+        assertEquals(before, rows("projects"));
+        // Only the content is typed again, so the title, money and picked values must have
+        // survived the refusal.
+        type(a, R.id.content, "用于测试发布功能的内容描述");
+        tap(a, R.id.release);
+        waitToast("发布成功");
+        assertEquals(before + 1, rows("projects"));
+        listed(TestSupport.start(FindProjectActivity.class, new Intent()), "社区养老服务站项目");
+    }
 }
